The document detail screen forgets its document whenever the activity is recreated. Rotating the device throws away a document that is already displayed, goes back to loading and fetches it again, so the reader loses their place. A result that arrives while the screen is in the background is pushed into the UI at once, when fragments can no longer be changed safely, and a destroyed screen leaves its request running. Keep the loaded document through configuration changes, show background results on return, stop abandoned requests, and reload cleanly when no document survived.

The check in onCreate on mModel looks as if it handles recreation, but it cannot. The field is initialised to null, and onCreate is the first thing that runs on a new instance, so nothing has had a chance to fill it. The branch that goes straight to the detail fragment is never taken, and every recreation ends up in goToLoadingFragment followed by getModel. The intention is already written in the comment there; what is missing is any path by which a model travels from the old instance to the new one.

Take a document opened with the id 7001L and fully loaded, then rotate the device. Under the present lines the new instance has mModel equal to null, puts up the loading fragment and sends a second request for 7001L. Under the new lines the old instance hands its DocDetailModel over, the new one holds it before super.onCreate runs, the detail fragment that the framework restores stays in place, and no request is sent.

There is a sharper problem behind the wasted request. super.onCreate receives savedInstanceState, so the fragment manager brings back a DocDetailFragment that was showing. That fragment reads its data through getDocDetailModel, which returns mModel!! and therefore throws while the field is null. Whether it asks before the loading fragment has replaced it depends on the fragment's own lifecycle callbacks and on how replaceFragment commits, which I still have to check, but this screen should not rest on that ordering.

The second gap is timing. goToDocDetailFragment stores the model and replaces the fragment immediately, whatever state the activity is in. If the user switches to another app while the request is running, the response lands after the instance state has been saved. An ordinary fragment commit throws IllegalStateException at that point, and a commit that allows state loss can silently lose the change. replaceFragment is probably one of those two, and neither gives a good result.

The third gap is the request itself. The task is built with this and an anonymous listener, so it holds on to the activity that started it. Going back during loading cancels it, but recreation does not pass through swBack. An instance destroyed by a rotation during loading therefore leaves its request running, and the response then tries to swap a fragment inside a dead activity while the new instance is already waiting for its own.

For the handover I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. It is available before super.onCreate, which is exactly when the restored fragment may need the model. It is deprecated in newer androidx releases, so it may bring a compiler warning. A ViewModel is the modern alternative, but it needs another class and a lifecycle dependency that I would first have to confirm, all for a single reference. I also have to check that the SwActivity base does not already use this slot.

Writing the model into the saved state bundle is the other obvious candidate, and it would even survive process death. It requires DocDetailModel and the records inside it to be parcelable or serializable, which I have no grounds to assume, and a long document could exceed what a bundle may carry. The id is already in the intent, so fetching again after process death is a sound fallback.

That fallback needs care, because after process death savedInstanceState is present and the retained instance is not. In that case I pass null to super.onCreate, so the old detail fragment is not recreated with nothing to read, and the screen starts from a fresh loading fragment. The cost is that any saved fragment state is dropped, which is acceptable since it describes content that is about to be fetched again. If the base class reads something of its own from that bundle, this needs another look.

When a model has been retained, I do not want to replace the fragment blindly. The restored DocDetailFragment carries its own saved view state, and a new one in its place would put the reader back at the start. So I look up what sits in R.id.container and adopt it as mFragment if it is a DocDetailFragment. If it is anything else, such as a loading fragment that was current when the model came in, I go through goToDocDetailFragment as usual.

For background results, goToDocDetailFragment still stores the model first, then returns early if supportFragmentManager.isStateSaved is true. onStart completes the job after super.onStart, when the state counts as unsaved again: a held model together with a current LoadingFragment means the swap is still owed. Suppose the response for 7001L arrives while the activity is stopped. Today replaceFragment is called on the spot; with the new lines mModel changes but the fragment does not, and the detail appears when the user returns. If a rotation comes in between, the held model is retained as well.

I considered carrying a running request over to the new instance too. It would save a fetch when someone rotates during loading, but the task was given the old activity as its first argument and reports to a listener bound to it, so the handover would mean rerouting both and would keep a dead activity alive for longer. Cancelling in onDestroy and letting the new instance fetch again is simpler, and it already fetches again in that situation today.

Cancellation is not a complete guarantee, because a task may still report back after being cancelled. onResponse therefore leaves at once when isDestroyed is true, which avoids touching fragments of an activity that is gone. A live response clears mAsyncTask, so onDestroy has nothing to cancel after a normal load. Going back during loading may cancel the same task a second time from onDestroy, which is harmless for a standard async task.

Error handling keeps its order and its texts, because the new check sits in front of the existing ones. An error is not retained: after a rotation the screen tries the request again, which is what happens today and gives the user a natural retry. The comment on getDocDetailModel has to change with the rest, since goToDocDetailFragment is no longer the only place that provides a model. Callers of getStartIntent pass a context and an id as before.

A test should pin down three things. After a successful load, recreating the activity shows a DocDetailFragment and starts no second request. A response delivered after the activity has stopped leaves the loading fragment in place without throwing, and the detail fragment appears on the next start. Restoring from a saved bundle with no retained model ends in the loading fragment with a new request. Destroying the activity during loading should also cancel the task, and a late response must have no effect.

@@ -3,6 +3,8 @@
  * comes from the intent through an async web request. On success it builds a DocDetailModel and
  * swaps in DocDetailFragment, which reads the model back through getDocDetailModel. Errors appear
  * only while the loading fragment is current, and going back during loading cancels the request.
+ * The model is kept across configuration changes. A result that arrives in the background is held
+ * until the activity is started again, and destroying the activity cancels a pending request.
  */
 package com.obtadex.docs.listdetail
 
@@ -46,16 +48,23 @@
     private var mModel: DocDetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The retained model is taken over before super.onCreate, because a restored detail
+        // fragment may ask for it as soon as it is attached.
+        mModel = lastCustomNonConfigurationInstance as? DocDetailModel
+
+        // Without a model a restored detail fragment would have nothing to read. The saved state is
+        // then left out, and the screen starts again from the loading fragment.
+        super.onCreate(if (mModel != null) savedInstanceState else null)
         setContentView(R.layout.activity_sw)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If a model is already held, the detail fragment is shown directly. Otherwise the loading
+        // A model kept from before a configuration change is shown directly. Otherwise the loading
         // fragment is shown and the fetch starts.
-        if (mModel != null) {
-            goToDocDetailFragment(mModel!!)
+        val retainedModel = mModel
+        if (retainedModel != null) {
+            restoreDocDetailFragment(retainedModel)
         } else {
             goToLoadingFragment()
             getModel()
@@ -73,6 +82,36 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A model together with a loading fragment means that the result arrived while fragments
+        // could not be changed. The swap is made up for here.
+        val heldModel = mModel
+        if (heldModel != null && mFragment is LoadingFragment) {
+            goToDocDetailFragment(heldModel)
+        }
+    }
+
+    /**
+     * Hands the loaded model, if there is one, to the instance that replaces this one after a
+     * configuration change. onCreate picks it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mModel
+    }
+
+    override fun onDestroy() {
+        // The task reports to this instance only, so its result is of no use any more. A new
+        // instance without a model starts its own request.
+        if (mAsyncTask != null) {
+            mAsyncTask!!.cancel(true)
+            mAsyncTask = null
+        }
+
+        super.onDestroy()
+    }
+
     override fun swBack() {
         if (mFragment is LoadingFragment) {
             // The pending request is cancelled only while the loading fragment is current. Once
@@ -90,8 +129,23 @@
         replaceFragment(R.id.container, mFragment!!)
     }
 
+    private fun restoreDocDetailFragment(model: DocDetailModel) {
+        // A detail fragment brought back by the fragment manager keeps its own view state, so it is
+        // adopted as it is. Any other fragment is replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment is DocDetailFragment) {
+            mFragment = restoredFragment
+        } else {
+            goToDocDetailFragment(model)
+        }
+    }
+
     private fun goToDocDetailFragment(model: DocDetailModel) {
         mModel = model
+
+        // Fragments must not be changed once the state is saved. The model is held, and onStart
+        // shows it when the user comes back.
+        if (supportFragmentManager.isStateSaved) return
 
         mFragment = DocDetailFragment()
         replaceFragment(R.id.container, mFragment!!)
@@ -106,6 +160,11 @@
         } else {
             mAsyncTask = AsyncWsmShowDoc(this, documentId, object: AsyncWsmShowDoc.Listener {
                 override fun onResponse(docsRec: DocsRec?, detailRecs: Vector<DetailRec>?, detTabsRecs: Vector<PageShowRec>?, errorMsg: String?) {
+                    // A cancelled request may still report back. Nothing is shown once the activity
+                    // is destroyed.
+                    if (isDestroyed) return
+                    mAsyncTask = null
+
                     // The checks run in this order: error text first, then each of the three
                     // results. The first failure is reported on the loading fragment, and the
                     // detail fragment is shown only when all pass.
@@ -146,7 +205,9 @@
      * [com.obtadex.docs.listdetail.DocDetailFragment.FragmentInteractionListener]
      */
     override fun getDocDetailModel(): DocDetailModel {
-        // Throws if called before goToDocDetailFragment has stored a model.
+        // Throws if called while no model is held. onCreate takes over a retained model before the
+        // fragments are restored, and goToDocDetailFragment stores a fetched one before it shows
+        // the detail fragment.
         return mModel!!
     }
 }
